The animated image view is costly on every frame. It forces the whole view onto a software layer, so the view is rasterised on the CPU and uploaded again at every display refresh. This happens even when the animation is still on the same frame as before. A still image, or a movie with no size, also keeps asking for redraws forever, although nothing on screen ever changes. We want playback to look the same, but the view should stop doing this repeated and useless drawing work. That matters for a view that runs for as long as it is shown.

Today loadMovie starts by calling setLayerType(View.LAYER_TYPE_SOFTWARE, null), so the whole view is drawn into a software layer. After that, drawFrame runs on every draw. It sets the movie time, saves the canvas, scales it, draws the movie straight onto that canvas, restores it, and then calls invalidate() without any condition. The invalidate makes the loop repeat at the display's refresh rate for as long as the view is drawn. Each pass rasterises the movie's frame into the layer in software, and the layer then has to be handed to the renderer again.

The work is wasted in two ways. First, an animated image changes its frame much less often than the screen refreshes. Take a 1000 ms movie whose frames change every 100 ms. At 60 draws a second the present code renders the same frame about six times in a row before it changes. Second, the unconditional invalidate also fires when duration() is 0. The existing comment says that case "always shows time 0", so after the first draw every later pass repaints an identical picture, indefinitely. The same happens for a decoded movie whose width or height is zero: it draws nothing visible but still keeps the loop running.

The software layer exists only because the Movie frames are meant to be drawn through a software canvas. That need can be met in a much smaller place. I can give the movie a bitmap of its own size, with a Canvas wrapped around it. The movie renders into that bitmap, which is a software canvas by construction. The view itself then only draws the bitmap, and any canvas can do that, accelerated or not. So the setLayerType call and its comment go away, and the bitmap takes over the job the layer was doing.

This choice also gives a cheap way to skip repeated work. Movie.setTime returns a boolean that reports whether the new time selects a different frame. The present code ignores that return value. I will use it: the bitmap is cleared and the movie is drawn into it only when setTime reports a change, or before any frame has been rendered at all. A frameReady flag covers that first case, because the first setTime call may report no change and the bitmap would otherwise stay empty. On the other passes, the view just draws the bitmap it already has, with the same save, scale and restore as before. A hardware canvas re-uploads a bitmap only when its contents have changed, so unchanged frames cost about one textured quad.

The bitmap has to be cleared with eraseColor(Color.TRANSPARENT) before each new frame. Movie.draw paints over whatever is already in the target. Without clearing, a frame with transparent pixels would blend onto the previous frame and leave ghosts behind. With the old software layer this clearing happened implicitly, because the layer was redrawn from scratch each pass. I keep the null paint in drawBitmap so that scaling looks the same as Movie.draw with no paint, which is what the current call uses.

The second change is to call invalidate() only when duration > 0. An animated movie still asks for the next draw right away, so it plays exactly as before, modulo timing by uptimeMillis. A still movie is drawn whenever the framework draws the view for its own reasons, such as layout, visibility or scrolling, and asks for nothing more. I considered throttling animated playback with a delayed invalidate. Movie does not expose per-frame delays, though, so any fixed delay could drop frames of fast GIFs. Skipping the render of unchanged frames gets most of the benefit without changing what the user sees.

The bitmap is allocated once in loadMovie, after the stream is closed, and only when the movie is non-null and both its width() and height() are positive. That keeps Bitmap.createBitmap away from a zero dimension, which it rejects. drawFrame's guard becomes movie != null && frameBitmap != null. A zero-sized movie therefore draws nothing, as before, but no longer keeps invalidating. Memory grows by one ARGB_8888 bitmap at the movie's native size. For the small animated icon this view shows, that is a fair trade against a whole-view software layer.

Several things stay as they are. The startTime logic, the modulo that loops playback, onMeasure and its scale, and onDraw skipping super.onDraw are all untouched. The existing comment about 2500 ms into a 1000 ms movie showing time 500 still holds, because showTime is computed the same way. The comment on onDraw that "only the movie frame is" painted stays true, since the frame now arrives through the bitmap. The View import is still needed for View.MeasureSpec in onMeasure. Bitmap and Color need new imports.

Two examples with values. For a 1000 ms animation with 100 ms frames, drawn at 60 Hz for one second, the present lines do 60 software rasterisations of the view. The new lines do about 10 renders into the bitmap and 60 cheap bitmap draws. For a still image with duration 0, the present lines keep drawing 60 times a second for as long as the view is up. The new lines draw once per framework pass and then stop.

The header comment describes the old loop, where frames keep coming while the view is drawn. I will rewrite it to mention the frame bitmap, the render-on-change rule, and the fact that only a movie with a duration keeps invalidating. That way it no longer promises the old behaviour.

A test should cover several cases. A view built from an attribute set that names a still resource should not schedule another draw after onDraw. An animated resource should still invalidate after each draw. Two draws at times that fall inside the same frame should render into the bitmap only once. A movie without a size, or a missing movie, should leave the view drawing nothing.

@@ -1,14 +1,19 @@
 /*
  * Plays the animated image named by the view's android:src attribute through
- * android.graphics.Movie. Both constructors decode that raw resource once. onMeasure sets a scale
+ * android.graphics.Movie. Both constructors decode that raw resource once and, for a movie with a
+ * non-empty size, allocate one bitmap that holds the current frame. onMeasure sets a scale
  * that stretches the movie to the measured width. Each draw picks a frame from the time since the
- * first draw, draws it scaled, and then invalidates, so frames keep coming while the view is
- * drawn. Without a decoded movie, the view takes its suggested minimum size and draws no frames.
+ * first draw, renders it into the frame bitmap only when the frame differs from the one already
+ * there, draws the bitmap scaled, and then invalidates if the movie has a duration, so frames keep
+ * coming while an animated view is drawn. A still movie is drawn once per draw pass without asking
+ * for more. Without a decoded movie, the view takes its suggested minimum size and draws no frames.
  */
 package com.huawei.appmarket.component.buoycircle.impl.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Movie;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -23,6 +28,12 @@
     private int resourceId;
     private float scale;
     private long startTime = 0;
+    // Holds the movie's current frame so that unchanged frames are not rendered again, and so
+    // that the view can be drawn on a hardware-accelerated canvas.
+    private Bitmap frameBitmap;
+    private Canvas frameCanvas;
+    // False until the first frame has been rendered into frameBitmap.
+    private boolean frameReady = false;
 
     public GifImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,8 +46,6 @@
     }
 
     private void loadMovie(AttributeSet attrs) {
-        // The Movie frames are drawn through a software canvas.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // Reads the resource id given for android:src in the layout XML, or 0 when the attribute
         // is missing.
         this.resourceId = attrs.getAttributeResourceValue(
@@ -49,6 +58,13 @@
             in.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // Frames are rendered by the Movie into this bitmap through a software canvas of its own,
+        // so the view itself does not need a software layer.
+        if (this.movie != null && this.movie.width() > 0 && this.movie.height() > 0) {
+            this.frameBitmap = Bitmap.createBitmap(this.movie.width(), this.movie.height(),
+                    Bitmap.Config.ARGB_8888);
+            this.frameCanvas = new Canvas(this.frameBitmap);
         }
     }
 
@@ -80,19 +96,29 @@
         if (this.startTime == 0L) {
             this.startTime = time;
         }
-        if (this.movie != null) {
+        if (this.movie != null && this.frameBitmap != null) {
             int duration = movie.duration();
             // Taking the elapsed time modulo the duration loops playback: 2500 ms into a 1000 ms
             // movie shows frame 500. A still image has duration 0 and always shows time 0.
             int showTime = duration > 0 ? (int) ((time - this.startTime) % duration) : 0;
-            movie.setTime(showTime);
-            // Saving and restoring the canvas keeps the scale limited to this one movie draw.
+            // setTime reports whether the frame changed, so the bitmap is rendered again only when
+            // the movie has moved on to another frame, or before the first frame is rendered.
+            boolean frameChanged = movie.setTime(showTime);
+            if (frameChanged || !this.frameReady) {
+                this.frameBitmap.eraseColor(Color.TRANSPARENT);
+                movie.draw(this.frameCanvas, 0F, 0F);
+                this.frameReady = true;
+            }
+            // Saving and restoring the canvas keeps the scale limited to this one frame draw.
             canvas.save();
             canvas.scale(this.scale, this.scale);
-            movie.draw(canvas, 0F, 0F);
+            canvas.drawBitmap(this.frameBitmap, 0F, 0F, null);
             canvas.restore();
-            // Asks for another draw right away, which keeps the animation going.
-            invalidate();
+            // An animated movie asks for another draw right away, which keeps the animation going.
+            // A still movie has nothing more to show, so it asks for nothing.
+            if (duration > 0) {
+                invalidate();
+            }
         }
     }
 }
